The survey option function object picks its renderer from an integer selector. Today only 0 is checked: 0 renders the image option and every other value, including -1, 2 or anything mistyped, silently renders the text option. A wrong selector therefore shows a text row where an image row was meant, with no error to point at the mistake. Only 0 (image) and 1 (text) should be accepted. Any other selector should fail loudly when the object is built, so the mistake shows up at its source and not as a wrong screen. The comments describing the selector should say the same.

The class stores a survey option, two booleans, a nullable Float, an m_2, an a_2 callback, an int of changed flags and a selector called kind, which is the last constructor parameter i2. In invoke, a switch on kind routes the call. Case 0 casts the first argument to l, null-checks the Integer second argument, computes T0_2.a(this.changed | 1) and calls ImageSurveyContentKt.SurveyOptionContent. The default branch does the same and calls TextSurveyContentKt.TextSurveyOption. The comment at the top of invoke says so directly: kind 0 calls the image renderer and any other value calls the text renderer.

That default is the weakness. The selector is a plain int with no validation anywhere. A kind of 1 is clearly meant as the text case, but 2, -1 or a value copied from some unrelated counter all land in the text branch too. Nothing fails. The screen just shows a text survey row, and the real cause, a bad selector passed at construction, is far away from where anyone would look. For a value that only ever has two meanings, this fallback turns a programming error into quietly wrong output.

I want the two legal values to be explicit and anything else to be rejected. The best place to reject is the constructor, because that is where the bad value comes in. If the check only ran in invoke, the exception would fire during rendering, possibly long after the object was created and passed around, and the stack trace would point at the composition and not at the code that built the object. So the constructor checks i2 and throws an IllegalArgumentException that includes the offending value.

To keep the switch readable and stop the two meanings from being bare literals, I name them as public static final int constants on the class, 0 for image and 1 for text. They are compile-time constants, so they work as case labels. Their values match what the branches already do, so any caller that passes 0 or 1 keeps exactly the same behaviour. The existing public fields, including kind, keep their names and types.

The switch then gets an explicit case for the text value in place of the old catch-all. Java still needs every path of invoke to return or throw, so a default branch remains. With the constructor check in place it cannot be reached, and it throws an IllegalStateException naming the kind instead of guessing a renderer. I considered letting the default fall through to text as a defensive choice, but that would keep the very behaviour I am removing. An unreachable branch that fails loudly is more honest than one that quietly picks an answer.

Some examples. With kind 0 and changed 2, the image branch runs today and still runs afterwards, with T0_2.a receiving 3, as the existing comment says. With kind 1 and changed 2, the text branch runs today and still does, again with 3 passed to T0_2.a. With kind 2, today's code builds the object without complaint and invoke renders TextSurveyOption. After the change, the constructor throws IllegalArgumentException with the message "Unknown survey option kind: 2", and no object exists to render. Kind -1 behaves the same way with -1 in the message.

Edge cases are few. The check runs before any field is assigned, so a rejected object is never half-built. Construction still cannot fail for the two valid kinds, and the order and values of the arguments forwarded to either renderer do not change. Nothing about the changed flags, the Integer null check or the returned z_2.a is touched. The remark that swapping z and z2 would still compile stays true and stays in the constructor comment. That is a separate hazard I am not addressing here.

Several comments become false and have to be mended. The class header says the object forwards to "the image or text option renderer" without saying how that is chosen, so it gains a sentence stating that 0 selects image, 1 selects text and other values are rejected at construction. The constructor comment should say that kind must be one of those two values. The comment in invoke that says any other value calls the text renderer has to change to say that kind 1 does.

A test should pin down four things. Constructing with kind 0 and with kind 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the value. The two constants hold 0 and 1, since existing callers probably pass those literals directly. If the renderers can be observed in a composition test, invoking a kind-1 object should reach TextSurveyOption and a kind-0 object SurveyOptionContent, each with the changed flags raised by one bit.

@@ -2,7 +2,9 @@
  * Replays one survey option's rendering through a two-argument function object. It stores the
  * option, two booleans, a nullable Float, an m_2, an a_2 click callback, an int and a selector.
  * invoke casts its first argument to l, null-checks the Integer second one, and forwards
- * everything with T0_2.a(changed | 1) to the image or text option renderer.
+ * everything with T0_2.a(changed | 1) to the image or text option renderer. The selector is
+ * KIND_IMAGE (0) for the image renderer and KIND_TEXT (1) for the text renderer; any other
+ * value is rejected when the object is built.
  */
 package app.feed.survey;
 
@@ -21,6 +23,15 @@
 import qa.z_2;
 
 public final class SurveyOptionContentLambda implements e_2 {
+    /**
+     * Selector value that renders the option through ImageSurveyContentKt.SurveyOptionContent.
+     */
+    public static final int KIND_IMAGE = 0;
+    /**
+     * Selector value that renders the option through TextSurveyContentKt.TextSurveyOption.
+     */
+    public static final int KIND_TEXT = 1;
+
     public final int kind;
     public final SurveyOption option;
     public final boolean enabled;
@@ -35,9 +46,13 @@
 
     /**
      * Parameters are the option, z as enabled, z2 as selected, then aspect ratio, modifier,
-     * callback, changed and kind; swapping z and z2 would still compile.
+     * callback, changed and kind; swapping z and z2 would still compile. The kind must be
+     * KIND_IMAGE or KIND_TEXT, otherwise an IllegalArgumentException is thrown.
      */
     public SurveyOptionContentLambda(SurveyOption surveyOption, boolean z, boolean z2, Float f, m_2 modifier, a_2 onClick, int i, int i2) {
+        if (i2 != KIND_IMAGE && i2 != KIND_TEXT) {
+            throw new IllegalArgumentException("Unknown survey option kind: " + i2);
+        }
         this.kind = i2;
         this.option = surveyOption;
         this.enabled = z;
@@ -50,10 +65,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 calls ImageSurveyContentKt.SurveyOptionContent; any other value calls
+        // KIND_IMAGE calls ImageSurveyContentKt.SurveyOptionContent; KIND_TEXT calls
         // TextSurveyContentKt.TextSurveyOption with the same eight arguments.
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE:
                 l composer = (l) obj;
                 ((Integer) obj2).getClass();
                 // With a stored changed of 2, T0_2.a receives 3; the same holds in the text
@@ -65,7 +80,7 @@
                 a_2 clickCallback = this.onClick;
                 ImageSurveyContentKt.SurveyOptionContent(surveyOption, this.enabled, this.selected, f, modifier, clickCallback, composer, iUpdateChangedFlags);
                 return z_2.a;
-            default:
+            case KIND_TEXT:
                 l composer2 = (l) obj;
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags2 = T0_2.a(this.changed | 1);
@@ -75,6 +90,9 @@
                 a_2 clickCallback2 = this.onClick;
                 TextSurveyContentKt.TextSurveyOption(surveyOption2, this.enabled, this.selected, f2, modifier2, clickCallback2, composer2, iUpdateChangedFlags2);
                 return z_2.a;
+            default:
+                // The constructor rejects other kinds, so this is never reached.
+                throw new IllegalStateException("Unknown survey option kind: " + this.kind);
         }
     }
 }
